The homework dialog only works well in a roomy window. On a narrow screen the message and its action button are squeezed into whatever is left beside the astronaut picture, so the button ends up narrower than its intended 180dp and the message wraps into a thin strip. In a short window, or with a large font, the bottom of the dialog can be cut off or sit under the system bars, and nothing scrolls. The whole prompt should stay readable and both buttons reachable at any window size. Where there is already enough room, the card should keep its present arrangement.

The body of the card is a single Row with three children: an Image 122dp wide, a 20dp Spacer, and a Column that calls fillMaxWidth. A Row measures such children in order, so the Column gets only what the first two leave. The arrangement is the same for every card width, and the Column absorbs the whole shortage when the card is narrow.

The comment above the Row works through a card 360dp wide: 32dp of padding leaves 328dp, and 328 minus 142 leaves 186dp for the message. The button asks for 180dp, so it fits there with 6dp to spare. That is the comfortable case, and it is closer to the limit than it looks.

A card 328dp wide shows the problem. Its body is 296dp, and 296 minus 142 leaves 154dp. Modifier.width is a preferred size that the incoming constraints can override, so the button is laid out at 154dp instead of 180dp, and the message wraps at 154dp too. A card 288dp wide leaves only 114dp. A dialog window is usually narrower than the screen, so ordinary phones probably fall into this range.

Height is a separate problem with the same outcome. HomeWorkDialog calls HomeWorkDialogUI without a modifier, so nothing scrolls when the stack is taller than the window. The close button is last in that stack, which makes it the first thing to be lost. The dialog also sets decorFitsSystemWindows to false, and the comment there says this leaves inset handling to the content, yet the call passes nothing that handles insets.

For the width, I want the card to choose between two arrangements based on the space it really has. BoxWithConstraints fits, because its maxWidth is the width left inside the 16dp side padding. Reading the screen width from the configuration would be simpler, but it is the wrong number here: the dialog window and the card margins both reduce it, and the same UI can also be hosted outside a dialog.

The limit should follow from the sizes instead of being a guessed breakpoint. The side-by-side form is right exactly when the image, the gap and the full button fit next to each other, which is 122 + 20 + 180 = 322dp. I keep those three widths as named values, so that the comparison and the layout use the same numbers and cannot drift apart.

With that rule, the 328dp body of a 360dp card stays side by side, and its message column is still 186dp. The 296dp body of a 328dp card switches to the stacked form, where the message gets all 296dp and the button gets its 180dp. At exactly 322dp the message column is 180dp, so the comparison has to be greater than or equal. At 321dp it would be 179dp, and the body stacks.

In the stacked form the image and the button are centred, while the message text keeps its start alignment because it is a long paragraph. The message column already has 8dp of top padding, so a 12dp spacer under the image gives 20dp in total, the same distance that separates the two horizontally. Only the column's horizontal alignment depends on the arrangement.

I do not want two copies of the image, text and button code. Holding the illustration and the message as composable lambdas inside the BoxWithConstraints lets the Row and the Column call the same content. Private top-level functions would also work, but they would need the widths, the alignment and the click callback passed in, for pieces that have only one user.

Stacking makes the card taller, so the height fix belongs in the same piece of work. In the stacked form the body needs 8 + 136 + 12 + 8 + 12 + 44 + 24 = 244dp before any message text is counted. The title, the message and the close button come on top of that, so a small or split window could run out of height even if it did not before.

I put the scrolling in HomeWorkDialog, through the modifier that HomeWorkDialogUI already accepts. Pinning the close button and scrolling only the card would look slightly better, but it would need a weight and a verticalScroll inside HomeWorkDialogUI. That composable is public, and an inner vertical scroll fails when its host gives it unbounded height, as a scrolling parent does. Scrolling the whole stack from the dialog avoids that risk, and both buttons can still be reached.

The modifier order matters. safeDrawingPadding comes first, so the scroll viewport is the area already clear of the system bars and the close button can come to rest above the navigation bar. In the other order the padding would scroll away with the content. When the stack fits, verticalScroll takes only the height of its content, so the dialog should not grow. How the insets reach a dialog window still has to be checked on a device with gesture navigation and on one with buttons.

Two edges deserve a mention. If the width is unbounded, maxWidth is infinite and the body stays side by side, which is the form it has now. BoxWithConstraints does not support intrinsic measurement, so a host that sizes HomeWorkDialogUI with IntrinsicSize would fail. That is an unlikely way to host a dialog card, but callers should be checked for it. A body narrower than 180dp still caps the button, since no arrangement can give it more room than the card has.

A UI test should pin the button width at 180dp for a card 328dp wide, and check that the image lies above the message there and beside it at 360dp. The limit deserves its own cases at body widths of 322dp and 321dp. For height, a test should open the dialog in a short window, scroll to the close button and confirm that clicking it calls onDismiss. Previews at widths of 320dp and 480dp give body widths of 256dp and 416dp after the margins and padding, so they show the two arrangements side by side while someone is working on the layout.

@@ -14,17 +14,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -85,12 +89,20 @@
 @Composable
 fun HomeWorkDialog(goToNext: () -> Unit, onDismiss: () -> Unit) {
     // With decorFitsSystemWindows set to false, the dialog window does not fit its content to the
-    // system bars. That leaves inset handling to the content.
+    // system bars, so safeDrawingPadding keeps the content clear of them. The scroll follows that
+    // padding, which makes its viewport the height that remains. A stack taller than the viewport
+    // can be scrolled down to the close button.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(decorFitsSystemWindows = false)
     ) {
-        HomeWorkDialogUI(onDismissRequest = onDismiss, onActionClick = goToNext)
+        HomeWorkDialogUI(
+            modifier = Modifier
+                .safeDrawingPadding()
+                .verticalScroll(rememberScrollState()),
+            onDismissRequest = onDismiss,
+            onActionClick = goToNext
+        )
     }
 }
 
@@ -172,7 +184,7 @@
                     )
 
                     // This 1dp line has no horizontal padding, so it spans the full card width,
-                    // while the title and the row below are inset by 16dp.
+                    // while the title and the body below are inset by 16dp.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,46 +196,53 @@
                             )
                     )
 
-                        // Row measures its children in order. The image and spacer take fixed
-                        // widths, and the last column's fillMaxWidth takes what remains. For a
-                        // card 360dp wide: 360 - 32 padding = 328, and 328 - 122 - 20 = 186dp for
-                        // the message column.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 24.dp,
-                                    top = 8.dp
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The image has a fixed 122 by 136dp size. With verticalAlignment Top,
-                            // its top edge lines up with the top of the text column whichever of
-                            // the two is taller.
+                    // maxWidth is the width left inside the 16dp side padding. The message goes
+                    // beside the image only if the action button still gets its full width there,
+                    // which takes 122 + 20 + 180 = 322dp. In a narrower card the image moves above
+                    // the message.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 24.dp,
+                                top = 8.dp
+                            )
+                    ) {
+                        val imageWidth = 122.dp
+                        val imageSpacing = 20.dp
+                        val buttonWidth = 180.dp
+                        val isSideBySide = maxWidth >= imageWidth + imageSpacing + buttonWidth
+
+                        // The image has a fixed 122 by 136dp size in both arrangements.
+                        val illustration: @Composable () -> Unit = {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_astronaut_touching_star),
                                 contentDescription = "",
                                 modifier = Modifier
-                                    .width(122.dp)
+                                    .width(imageWidth)
                                     .height(136.dp)
                             )
-
-                            Spacer(modifier = Modifier.width(20.dp))
-
+                        }
+
+                        val message: @Composable () -> Unit = {
                             // The 8dp top padding drops the message slightly below the image's top
-                            // edge.
+                            // edge. When the two are stacked, it adds to the gap under the image.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 8.dp),
                                 verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
+                                horizontalAlignment = if (isSideBySide) {
+                                    Alignment.Start
+                                } else {
+                                    Alignment.CenterHorizontally
+                                },
                             ) {
-                                // The text fills the column's remaining width, so the message
-                                // wraps inside the space left beside the image.
+                                // The text fills the column's width, so the message wraps inside
+                                // the space beside the image, or inside the whole body width when
+                                // the image is above it.
                                 Text10MSSubTitle2Bold(
                                     modifier = Modifier
                                         .fillMaxWidth(),
@@ -239,7 +258,7 @@
                                 // HomeWorkDialog binds to its own caller's action.
                                 Button10MSPrimary(
                                     modifier = Modifier
-                                        .width(180.dp),
+                                        .width(buttonWidth),
                                     height = 44.dp,
                                     shadowHeight = 2.dp,
                                     cornerRadius = 10.dp,
@@ -256,6 +275,43 @@
 
                         }
 
+                        if (isSideBySide) {
+                            // Row measures its children in order. The image and spacer take fixed
+                            // widths, and the message's fillMaxWidth takes what remains. For a
+                            // card 360dp wide: 360 - 32 padding = 328, and 328 - 122 - 20 = 186dp
+                            // for the message. Alignment.Top lines up the top edges of the two
+                            // whichever is taller.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                illustration()
+
+                                Spacer(modifier = Modifier.width(imageSpacing))
+
+                                message()
+                            }
+                        } else {
+                            // The 12dp spacer and the message's own 8dp top padding add up to the
+                            // same 20dp gap that the side-by-side arrangement has.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                illustration()
+
+                                Spacer(modifier = Modifier.height(12.dp))
+
+                                message()
+                            }
+                        }
+
+                    }
+
                 }
 
         }
@@ -294,9 +350,12 @@
 
 /**
  * The preview renders the Scaffold wrapper, and showBackground gives the transparent layout a
- * backdrop to draw against.
+ * backdrop to draw against. The narrow variant shows the image above the message, and the wide one
+ * shows them side by side.
  */
 @Preview(showBackground = true, name = "Onboarding Screen")
+@Preview(showBackground = true, name = "Homework dialog, narrow", widthDp = 320)
+@Preview(showBackground = true, name = "Homework dialog, wide", widthDp = 480)
 @Composable
 fun HomeWorkDialogPreview() {
     HomeWorkDialogView()
